In the device selection grid, asking whether a device is selected and taking it out of the selection are tangled into one call. The tap handler relies on a membership question that also removes the device, so the toggle only makes sense with a comment explaining it. The code that decides whether a row shows its check icon spells out the same hide step in two branches. Make the toggle and the check icon rule readable at a glance. Matching by MAC address, the frozen state after success, and what existing callers get must all stay as they are.

The awkward part is `isHad`. Its name asks a question, but with `isRemove` set to true it also takes the first matching device out of `selects` before returning true. The click handler is built on that side effect: `if (!isHad(fotileDevice, true))` reads like a guard around an add, while the removal half of the toggle happens inside the condition. The comment above it has to explain that each tap toggles, because the code does not say so.

The row drawing has a smaller problem of the same sort. It hides the check icon in one branch when `successFlag` is true, then nests a second if/else that shows or hides it by membership. There are three `setVisibility` calls, two of them identical, for one rule: the icon is visible when selection is not frozen and the device is selected.

The piece both jobs need is a plain lookup, so I put the loop into a private `findSelected` that returns the first selected device with the same MAC address, or null. The tap handler then reads as what it is: nothing found means add, something found means remove it. The drawing code folds into one boolean feeding one `setVisibility` call. It can keep calling `isHad` with false, since that form is a pure question and the existing comment about it remains true.

I considered splitting `isHad` into two public methods and dropping the flag, but it is public, and other code may call it with either value. It therefore keeps its signature and both behaviours, expressed through the lookup. I also considered having the lookup return an index. That would turn the removal into removal by position, whereas today it is `selects.remove(fotileDevice)`, which goes through `equals`. I don't know how `FotileDevice` defines equality, so returning the device itself and passing it to the same `remove` overload keeps the result identical whatever that definition is.

Take a selection holding one device with MAC "0011ab12" and tap a row with that same MAC. At present `isHad` finds the match, removes it and returns true, the negated condition is false, and the selection ends up empty. With the lookup, `selected` is the stored device, the else branch removes it, and the selection is again empty. Tap a row with MAC "0011cd34" instead: today `isHad` returns false and the device is added, and in the new form `selected` is null and the device is added, giving two entries either way.

For the icon, with `successFlag` true the present code goes straight to `View.GONE` without consulting the selection. The `&&` short-circuits in the same order, so `isHad` still isn't called and the result is still `View.GONE`. With the flag false, a selected "0011ab12" gives `View.VISIBLE` and an unselected "0011cd34" gives `View.GONE`, as now. One screen passes a null selection and sets the flag to true, and another reads and clears the list through `getSelects`; neither depends on how the toggle is arranged internally.

Two details in the loop deserve care. The comparison stays inside it, so an empty selection still never touches the tapped device's MAC. And removal now happens after the loop has been left, not in its body, so there is no iterator to disturb. The present code is safe too, but only because it returns immediately after removing, which its comment has to point out. That comment needs replacing, and so does the sentence in the header saying the click handler calls `isHad` to remove a device.

A test should pin that two taps on the same row restore the original selection, and that a different device object with an equal MAC removes the stored one. If the list holds two entries with one MAC, a single tap should remove only one of them. It is also worth asserting that `isHad` with false leaves the list alone and with true removes the match and returns true, since nothing in the tap handler exercises the removing form any more.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of devices in which tapping a device image toggles it in a selection list. Selected
  * devices are matched by MAC address and carry a visible check icon. convert draws each row, and
- * the click handler calls isHad to remove a device that is already selected or else adds it, then
+ * the click handler removes a device that findSelected reports as selected or else adds it, then
  * redraws every row. Once setSuccessFlag(true) is called, check icons are hidden and taps no
  * longer change the selection.
  */
@@ -62,16 +62,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (successFlag) {
-            selectIcon.setVisibility(View.GONE);
-        } else {
-            // Passing false only checks membership, so drawing the row never changes the
-            // selection.
-            if (isHad(fotileDevice, false))
-                selectIcon.setVisibility(View.VISIBLE);
-            else
-                selectIcon.setVisibility(View.GONE);
-        }
+        // Passing false only checks membership, so drawing the row never changes the selection.
+        boolean checked = !successFlag && isHad(fotileDevice, false);
+        selectIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         holder.getView(R.id.device_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,10 +73,13 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
                 if (!successFlag) {
-                    // isHad with true removes an already selected device and returns true, so this
-                    // branch only adds devices that were not selected: each tap toggles.
-                    if (!isHad(fotileDevice, true)) {
+                    // Each tap toggles: a device whose MAC is already selected is removed, any
+                    // other device is added.
+                    FotileDevice selected = findSelected(fotileDevice);
+                    if (selected == null) {
                         selects.add(fotileDevice);
+                    } else {
+                        selects.remove(selected);
                     }
                     // Notifies the base class's item-click handling with no view, then redraws
                     // every row so each check icon matches the updated list.
@@ -97,19 +93,26 @@
     }
 
     /**
-     * Walks selects and compares MAC addresses, optionally removing the first match. The method
-     * returns right after the removal, so the for-each loop never advances over the changed list
-     * and cannot raise ConcurrentModificationException.
+     * Returns the first selected device with the same MAC address, or null when there is none.
+     */
+    private FotileDevice findSelected(FotileDevice mFotileDevice) {
+        for (FotileDevice fotileDevice : selects) {
+            if (fotileDevice.xDevice.getMacAddress().equals(mFotileDevice.xDevice.getMacAddress())) {
+                return fotileDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a device with the same MAC address is selected, optionally removing the first
+     * match.
      */
     public boolean isHad(FotileDevice mFotileDevice, boolean isRemove) {
-        for (FotileDevice fotileDevice : selects) {
-            if (fotileDevice.xDevice.getMacAddress().equals(mFotileDevice.xDevice.getMacAddress())) {
-                if (isRemove)
-                    selects.remove(fotileDevice);
-                return true;
-            }
-        }
-        return false;
+        FotileDevice selected = findSelected(mFotileDevice);
+        if (selected != null && isRemove)
+            selects.remove(selected);
+        return selected != null;
     }
 
     /**
